The doctor list for a normal number hides problems in its schedule data. A row whose sdbz is neither morning nor afternoon, or that arrives without a name, fee or remaining count, is drawn with no trace of what was wrong. A booking tap leaves no record either, even when nothing handles it or the row has moved since it was drawn. Please make these cases readable in logcat, along with an adapter created without a list or listener. Scrolling must not repeat the same data warning, doctor names must stay out of the log, and the screen and booking behaviour must not change.

The binding code is forgiving, and that is the root of the need. A null ygxm becomes an empty string, and an sdbz that is neither "1" nor "2" is shown as sent, or as an empty string when it is null. Those are sensible choices for a screen, but they swallow the evidence. Somebody looking at a blank or odd row cannot tell whether the server sent bad data or the view was filled wrongly.

The tap has the same gap. The handler calls onItemClick when there is a listener and otherwise does nothing, without a word. A booking button that seems dead therefore looks the same whether the tap never arrived, arrived with no listener, or arrived and was mishandled further on. YyghListNormalActivity passes itself as the listener, so the empty case should not arise there, but a line in the log settles the question at once instead of leaving it to be argued.

The tap also reports the position captured when the row was bound. If rows are inserted or removed and only those changes are notified, a row can shift without being bound again, and the captured position then points at another entry. I do not want to alter which position goes to the listener, since that is behaviour and not diagnostics. I can compare it with holder.getAdapterPosition() and warn when the two differ. That requires holder to be final so the anonymous class can reach it, which changes nothing for RecyclerView.

For an accepted tap I want more than the row number. The number of rows, the sdbz and the kyhy together say which kind of entry was tapped and whether any places remained, which is probably the first thing to ask when a booking goes wrong. The bean is already at hand, so making it final is enough. This goes out at debug level, because it is ordinary traffic, while everything abnormal is a warning. The doctor's name stays out of every message; position and field names are enough to find the entry.

Volume is the main design concern. A row can be bound again when it scrolls back into view, so a plain warning in onBindViewHolder would fill logcat with copies of one fact. I keep a set of the messages already written and log only when add returns true. The alternative of checking the whole list once in the constructor would be quieter, but the adapter holds its list by reference and the activity may well fill it after construction, so that check could run over nothing. Checking at bind time sees what is really drawn.

The set has a cost I accept. If the same adapter is kept while its list is refilled, a second gap with the same field at the same row produces the same text and is not written again. Clearing the set on each data change would need an observer registered on the adapter itself, which is a lot of machinery for a warning. The set cannot grow far either, since each entry is one row paired with one missing field or one unknown value.

For absent values I test the text form of ygxm, fee and kyhy through String.valueOf. That works whether a getter returns text or a number, and the types live in the model class, which I would still check. If one of them turns out to be primitive, its check simply never fires. Blank text counts as absent too, because a name of two spaces is no more use than none. The unknown sdbz is reported in the else branch itself, so the warning cannot drift from the two codes the branch tests.

Take a row at position 4 with sdbz "3". Today the view shows 3 and nothing else happens. Afterwards the view still shows 3, and logcat has one warning reading row 4 has unknown sdbz '3', however often that row is bound. With a null sdbz the view stays empty and the message ends in 'null'.

Take a tap on position 2 of five rows, with sdbz "1" and a kyhy of 0. Today the listener receives the view and 2, and no trace remains. Afterwards it receives exactly the same, preceded by booking tap on row 2 of 5, sdbz '1', kyhy '0'. If that row has meanwhile moved to position 3, a warning names both positions first. Between a full refresh and the next layout the current position can be -1; that is worth seeing as well, as the tap then falls on a row about to be redrawn.

The constructor is the right place for the null list and the null listener, because both are handed over there and each can be said once. A null list means zero rows and so no binding at all, which makes it the one fault that no check at bind or tap time could ever report. The tag has to be short, as older Android versions limit tags to 23 characters; the one I use has 17.

A test should pin down that binding the same faulty row twice logs once, that a row with proper values logs no warning, and that an sdbz of "1" or "2" is never called unknown. It should also confirm that the listener still gets the bound position when the row has moved, and that a tap without a listener logs a warning and does not throw. Such tests need Robolectric or a device, since Log and the views are Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.zenrilix.bjsygz.adapter.interfaces.Interfacecallback;
 import com.zenrilix.bjsygz.mvp.home.order.YyghNormalDatePbListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Doctors scheduled on the selected date for a normal number. The btn_yy view and the row
@@ -29,14 +32,26 @@
  */
 public class YyghRecyclerNormalAdapter extends RecyclerView.Adapter<YyghRecyclerNormalAdapter.ViewHolder> {
 
+    // Kept under the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "YyghNormalAdapter";
+
     private Context context;
     private List<YyghNormalDatePbListModel.DataBean.PblbsBean.PblbBean> list;
     private Interfacecallback.OnRecyclerViewItemClickListener listener;
+    // Data warnings already written. Rows are bound again while scrolling, so each message is
+    // logged once per adapter.
+    private final Set<String> reported = new HashSet<>();
 
     public YyghRecyclerNormalAdapter(Context context, List<YyghNormalDatePbListModel.DataBean.PblbsBean.PblbBean> list, Interfacecallback.OnRecyclerViewItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        if (list == null) {
+            Log.w(TAG, "created without a list, no rows will show");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, booking taps will be ignored");
+        }
     }
 
     @Override
@@ -45,8 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        YyghNormalDatePbListModel.DataBean.PblbsBean.PblbBean bean = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final YyghNormalDatePbListModel.DataBean.PblbsBean.PblbBean bean = list.get(position);
+        reportAbsentFields(bean, position);
         holder.tvDoctorName.setText(bean.getYgxm() == null ? "" : bean.getYgxm());
         // sdbz "1" is the morning and "2" the afternoon; any other value is shown as sent.
         if ("1".equals(bean.getSdbz())) {
@@ -55,6 +71,7 @@
             holder.tvSdbz.setText("下午");
         } else {
             holder.tvSdbz.setText(bean.getSdbz() == null ? "" : bean.getSdbz());
+            reportOnce("row " + position + " has unknown sdbz '" + bean.getSdbz() + "'");
         }
         // The fee is joined to the ￥ sign with no number formatting, e.g. a value 12.5 shows as
         // ￥12.5.
@@ -66,9 +83,18 @@
         holder.btnYy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing.
+                // The listener still gets the bound position; a row that moved since is only logged.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tapped row was bound at " + position + " but is now at " + current);
+                }
+                // With no listener the tap is logged and nothing else happens.
                 if (listener != null) {
+                    Log.d(TAG, "booking tap on row " + position + " of " + getItemCount()
+                            + ", sdbz '" + bean.getSdbz() + "', kyhy '" + bean.getKyhy() + "'");
                     listener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "booking tap on row " + position + " ignored, no listener");
                 }
             }
         });
@@ -78,6 +104,26 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder does not read it.
         return list == null ? 0 : list.size();
+    }
+
+    // Logs which shown values the row came without. The name itself is never logged.
+    private void reportAbsentFields(YyghNormalDatePbListModel.DataBean.PblbsBean.PblbBean bean, int position) {
+        reportIfAbsent("ygxm", String.valueOf(bean.getYgxm()), position);
+        reportIfAbsent("fee", String.valueOf(bean.getFee()), position);
+        reportIfAbsent("kyhy", String.valueOf(bean.getKyhy()), position);
+    }
+
+    // String.valueOf turns a null into the text "null", so that counts as absent, as does blank text.
+    private void reportIfAbsent(String field, String value, int position) {
+        if ("null".equals(value) || value.trim().isEmpty()) {
+            reportOnce("row " + position + " has no " + field);
+        }
+    }
+
+    private void reportOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
